Use the working directory fallback whenever the classpath gives no usable cache directory. Today, if no 'iwc' directory is found, buildFileCachePath skips the fallback and ends up with no location. A regular file sitting at the cache path is also accepted as a directory. In both cases callers should get the ignite_config/iwc location instead, and a regular file there must not be accepted either.

The method starts with configFilePath as an empty string and only enters the fallback when that variable is null. The sole place in the classpath branch that assigns null is a failed mkdirs. When getIWCConfigDirectoryPath returns null or an empty string, the whole branch is skipped, the value stays empty and the fallback never runs. That contradicts the fallback's own warning, which speaks of being unable to obtain the URL for the 'iwc' directory: the case it describes is the one case that cannot reach it.

The second weakness is the exists() check, used for both locations. It is true for a regular file as well as for a directory, so a stray file named like the cache passes as a valid location, although nothing can be stored beneath it. isDirectory() asks the question that matters. If a file is in the way, mkdirs returns false, so the existing failure handling takes over without a special case.

I could add an else branch that sets null when no directory is derived, but that keeps an initial value that silently means "do not fall back", and the next early exit could hit the same trap. I prefer to start from null and assign configFilePath only once the derived directory is known to be there. The classpath branch then has the same shape as the fallback, with a success flag, and the comment separating null from empty has no distinction left to explain. The log texts stay as they are, even though the fallback warning is a little narrow when the cause is a failed creation.

Take the cache name "charts" and a derived path of null. Under the present lines configFilePath is "" and the null check is false; under the new ones it is null, and with a working directory of /app the fallback tries /app/ignite_config/iwc/charts. Now take a derived path of /x/iwc/ where /x/iwc/charts is a regular file. At present exists() is true and /x/iwc/charts is kept; afterwards isDirectory() and mkdirs() are both false, a warning is logged and the fallback is tried. If /x/iwc/charts is already a directory, the path is kept in both versions.

The chart and data cache DAOs both take their file path from this method, so in the first case they receive a real directory where they used to get an empty string. They probably append a file name to it, in which case files written earlier relative to the working directory are not picked up from the new place; whether either DAO treats empty as "no persistence" still has to be checked. The return contract still allows an empty result when no location can be set. Tests should pin down a missing 'iwc' directory, a regular file at the derived path, a regular file at the fallback path, and an existing derived directory that is returned unchanged apart from its trailing separator.

@@ -14,25 +14,29 @@
      * @return path to the location, ending with a file separator, or empty if no location could be set
      */
     public static synchronized String buildFileCachePath(String cacheName) {
-        String configFilePath = "";
+        // Stays null until a usable cache directory is found, so that every failure to get one
+        // from the classpath, a missing 'iwc' directory included, leads to the fallback below.
+        String configFilePath = null;
         
         LOGGER.debug("Deriving {} cache location from 'iwc' directory on classpath", cacheName);
         String derivedConfigFilePath = FileUtils.getIWCConfigDirectoryPath(FileCacheUtils.class);
         if (derivedConfigFilePath != null && !derivedConfigFilePath.isEmpty()) {
             // The derived path is assumed to end with a separator, because the cache name is
             // appended directly.
-            configFilePath = derivedConfigFilePath + cacheName;
-            File configDir = new File(configFilePath);
+            String derivedCachePath = derivedConfigFilePath + cacheName;
+            File configDir = new File(derivedCachePath);
 
-            if (!configDir.exists()) {
-                LOGGER.info("Creating {} cache directory: {}", cacheName, configFilePath);
-                if (!configDir.mkdirs()) {
-                    LOGGER.warn("Could not create {} cache directory: {}", cacheName, configFilePath);
-                    // Null marks a failure and triggers the fallback below. An empty value means
-                    // no location was found and skips the fallback.
-                    configFilePath = null;
-                }
+            // A regular file with this name does not count, as nothing can be stored under it.
+            boolean success = configDir.isDirectory();
+            if (!success) {
+                LOGGER.info("Creating {} cache directory: {}", cacheName, derivedCachePath);
+                success = configDir.mkdirs();
             }
+
+            if (success)
+                configFilePath = derivedCachePath;
+            else
+                LOGGER.warn("Could not create {} cache directory: {}", cacheName, derivedCachePath);
         }
         
         if (configFilePath == null) {
@@ -45,7 +49,7 @@
                 File defaultCacheDir = new File("");
                 
                 File machineCacheDir = new File(defaultCacheDir.getAbsoluteFile(), warCacheDirName);
-                boolean success = machineCacheDir.exists();
+                boolean success = machineCacheDir.isDirectory();
                 if (!success) {
                     LOGGER.info("Creating directory for {} cache [path={}]", cacheName, machineCacheDir.getAbsolutePath());
                     success = machineCacheDir.mkdirs();
